The overtime overview hands every company row it receives to the list at once. Each row slides in with its own animation, and this happens on every refresh. Meanwhile pull-up loading sits disabled with an empty handler.

With many companies the screen should show a first batch of rows. Pulling up should reveal the next batch until the end, which should be clearly marked.

Pull-to-refresh should start again from the first batch. When a detail screen asks the list to reload, the user should not lose the rows already revealed, so they can carry on where they were.

Today the screen gets its rows from a single request, `overTimeListPost.execute(true)`. That request runs on first load, on pull-to-refresh and whenever someone calls `CallBack.onRefresh`. The result callback treats status 1 as usable. For page 0 it passes `getData()` straight into `overTimeListAdapter.setList`, and for any other page it calls `addData`. The whole result therefore lands in the adapter at once. The adapter is set up with `SlideInLeft` and `setAnimationFirstOnly(false)`, so every row animates each time it is bound. A long company list becomes one long sliding cascade after every reload.

The refresh layout already has the pieces for incremental display, but they are switched off. `setEnableLoadMore(false)` is called, and `onLoadMore` is an empty method. The comment above them says outright that each load re-requests the whole list. Since the server hands back everything in one go, the gap is on the display side: the screen has no notion of showing part of what it already has.

I want the activity to keep the full result itself and feed the adapter in chunks. A private list holds every row of the last usable result. A counter records how many of those rows the adapter currently holds. A page-0 success clears the held list, copies the new rows in (skipping a null `getData()`), and sets the adapter to the first chunk. Pulling up appends the next chunk from the held list. No request is involved, so the server contract and `OverTimeListPost` stay untouched.

I considered real server paging instead, since `onSuccess` already receives a `page` and branches on it. That needs a way to tell the request which page to fetch, and nothing in this activity shows one; `execute(true)` is the only call it makes. Inventing such a call would tie the screen to an interface I cannot rely on. Local chunking solves the rendering problem with what is certainly available: the adapter's `setList` and `addData`, and the refresh layout's load-more controls.

The non-zero page branch still has to mean "append". I keep that meaning. Returned rows are added to the held list. If nothing was pending before, meaning every held row was already shown, the next chunk is revealed at once, so an appended result still becomes visible right away. If rows were still pending, the new ones queue behind them and arrive through pull-up. Either way the load-more state is recomputed afterwards.

The load-more state follows one rule: pull-up is enabled only while the counter is below the held list's size. After each result I call `setEnableLoadMore(hasMore)` and `setNoMoreData(false)`. The second call matters because an earlier pull-up may have left the footer in its no-more state. Inside `onLoadMore` I reveal the next chunk. I then call `finishLoadMore()` if rows remain and `finishLoadMoreWithNoMoreData()` if the last chunk has just gone in, so the user sees the end marked. Both are called on the `RefreshLayout` parameter, which shadows the field there. That is fine because both methods belong to that interface.

The adapter receives copies of sublists, never views into the held list. A `subList` view handed to `setList` or `addData` could end up aliased by the adapter's own list, and then appending one would change the other. Copying each chunk into a fresh `ArrayList` keeps the two lists independent.

The reload path from detail screens needs separate care. Elsewhere in the program, the sell-and-return bills screen reaches back through `OverTimeListActivity.CallBack` and calls `onRefresh` to reload this list. If that collapsed the list to the first chunk, a user who had pulled up twice would come back to a shorter list and lose their place. I add a flag that `CallBack.onRefresh` sets before calling `initData`. The next page-0 success uses the larger of one chunk and the previously shown count, capped by the new result's size. Pull-to-refresh clears the flag explicitly, so a deliberate refresh starts from the top. `onEnd` also clears it, so a failed or non-1 reload does not leave it set for a later pull-to-refresh.

`onEnd` keeps calling `finishLoadMore()` and `finishRefresh()` and setting the no-data layout. Local pull-up never goes through a request, so the `finishLoadMore()` there now only matters for a request that somehow ran while loading. It is harmless otherwise, and I adjust its comment. The empty view is unaffected: the adapter still shows it only while its data list is empty, and an empty result leaves both the held list and the adapter empty.

The status-not-1 and failure paths keep their behaviour. The toast is shown, and neither the held list nor the counter changes, so the rows already on screen stay. The load-more state is only recomputed inside the status-1 branch. After such a failure, pull-up therefore still reveals whatever was pending from the last good result, which is consistent.

The click handler needs no change. It reads `adapter.getData().get(position)`, and the adapter only ever holds rows that are visible, so positions still map to the tapped row. `setSelectCom` and everything it triggers stay exactly as they are.

An example with a chunk size of 20 and a result of 45 rows. Today all 45 go into the adapter at once and pull-up stays disabled. With the new lines the adapter gets rows 0–19 and pull-up is enabled. One pull-up brings it to 40. A second brings it to 45 and the footer shows no more data. If the bills screen now triggers `CallBack.onRefresh` and the server returns 30 rows, the target is max(20, 45) capped at 30. All 30 are shown and pull-up is disabled. A result of 12 rows on first load shows all 12 with pull-up disabled.

A pull-to-refresh after revealing 40 of 45 clears the flag. The next result therefore shows 20 rows again, with pull-up enabled and the footer reset by `setNoMoreData(false)`. The header comment of the file also describes the result callback as replacing or appending adapter rows directly. I rewrite that part so it describes the chunked display and the two reload modes.

Tests should pin these behaviours down. A page-0 result larger than a chunk puts exactly one chunk in the adapter and enables load more. Successive load-more calls add one chunk each and finish with the no-more state on the last. A result no larger than a chunk disables load more. A `CallBack.onRefresh` reload preserves the previously shown count, capped by the new size, while a pull-to-refresh reload resets to one chunk. A null `getData()` leaves the list empty and shows the no-data layout. A failed reload after `CallBack.onRefresh` does not make the following pull-to-refresh keep the old count.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of per-company overtime rows, fetched through OverTimeListPost on first load and on
  * pull-to-refresh, and lets the user open detail screens for a row's company. The result callback
- * replaces the adapter's rows when page is 0 and appends them otherwise; the end callback stops
- * both refresh indicators and sets the no-data layout. Before a detail screen opens, setSelectCom
+ * keeps every returned row in allRows (replacing them when page is 0, appending otherwise) and
+ * hands them to the adapter in chunks; pulling up reveals the next chunk without a new request.
+ * Pull-to-refresh starts again from the first chunk, while a reload through CallBack keeps as many
+ * rows visible as before. The end callback stops both refresh indicators and sets the no-data
+ * layout. Before a detail screen opens, setSelectCom
  * makes the row's company the app's current one. It writes the company id, name and uid to
  * preferences, clears push tags and alias, asks the workbench, statistics and personal fragments
  * to refresh, and posts a chat event.
@@ -42,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverTimeListActivity extends BaseActivity {
     @BindView(R.id.menu_back)
     RelativeLayout menuBack;
@@ -57,6 +63,23 @@
     SmartRefreshLayout refreshLayout;
     private OverTimeListAdapter overTimeListAdapter;
     /**
+     * Number of rows handed to the adapter at once; each pull-up reveals this many more.
+     */
+    private static final int ROWS_PER_CHUNK = 20;
+    /**
+     * Every row of the last usable result, including those not yet shown.
+     */
+    private final List<OverTimeListBean.DataBean> allRows = new ArrayList<>();
+    /**
+     * How many rows from the start of allRows the adapter currently holds.
+     */
+    private int shownCount = 0;
+    /**
+     * Set by CallBack.onRefresh so the next page-0 result keeps as many rows visible as before;
+     * cleared by pull-to-refresh and at the end of every request.
+     */
+    private boolean keepShownOnReload = false;
+    /**
      * Built with the activity, but its callbacks use overTimeListAdapter and refreshLayout, which
      * are only assigned by view binding and initView. A request must therefore not run before
      * those are set.
@@ -66,14 +89,31 @@
         @Override
         public void onSuccess(String toast, int page, OverTimeListBean overTimeListBean) throws Exception {
             // Status 1 marks a usable result. Any other status shows the returned toast and leaves
-            // the current rows unchanged.
+            // the current rows, allRows and shownCount unchanged.
             if (overTimeListBean.getStatus()==1){
-                // Page 0 replaces all rows; any other page appends to the existing rows.
+                // Page 0 replaces all rows; any other page appends to the existing rows. The
+                // adapter only receives the first chunk (or, after CallBack.onRefresh, as many
+                // rows as were shown before); the rest wait in allRows for pull-up.
                 if (page==0){
-                   overTimeListAdapter.setList(overTimeListBean.getData());
+                    allRows.clear();
+                    if (overTimeListBean.getData()!=null){
+                        allRows.addAll(overTimeListBean.getData());
+                    }
+                    int target = keepShownOnReload ? Math.max(ROWS_PER_CHUNK, shownCount) : ROWS_PER_CHUNK;
+                    shownCount = Math.min(target, allRows.size());
+                    overTimeListAdapter.setList(new ArrayList<>(allRows.subList(0, shownCount)));
                 }else {
-                    overTimeListAdapter.addData(overTimeListBean.getData());
+                    // Appended rows queue behind any pending ones; if nothing was pending, the
+                    // next chunk is revealed at once so the new rows still appear immediately.
+                    boolean nothingPending = shownCount >= allRows.size();
+                    if (overTimeListBean.getData()!=null){
+                        allRows.addAll(overTimeListBean.getData());
+                    }
+                    if (nothingPending){
+                        showNextChunk();
+                    }
                 }
+                updateLoadMoreState();
             }else {
                 UtilToast.show(toast);
             }
@@ -86,11 +126,14 @@
 
         @Override
         public void onEnd(String toast, int page) throws Exception {
-            // Stops both indicators whichever one started. Setting the no-data layout here is
+            // Stops both indicators; pull-up normally finishes itself in onLoadMore, so the
+            // finishLoadMore here is only a safeguard. Setting the no-data layout here is
             // harmless on success, because the adapter shows it only while its data list is empty.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             overTimeListAdapter.setEmptyView(R.layout.no_data);
+            // A reload through CallBack keeps the shown count only for this one request.
+            keepShownOnReload = false;
         }
     });
 
@@ -108,17 +151,24 @@
         rvView.setAdapter(overTimeListAdapter=new OverTimeListAdapter());
         overTimeListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
         overTimeListAdapter.setAnimationFirstOnly(false);
-        // Only pull-to-refresh is enabled, so the empty onLoadMore is not reached from the UI and
-        // each load re-requests the whole list.
+        // Pull-to-refresh re-requests the whole list. Pull-up makes no request: it reveals the next
+        // chunk of allRows and stays enabled only while rows are pending (see updateLoadMoreState).
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                showNextChunk();
+                if (shownCount < allRows.size()){
+                    refreshLayout.finishLoadMore();
+                }else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A deliberate refresh starts again from the first chunk.
+                keepShownOnReload = false;
                 overTimeListPost.execute(true);
             }
         });
@@ -160,6 +210,28 @@
         overTimeListPost.execute(true);
 
     }
+
+    /**
+     * Appends the next chunk of allRows to the adapter, if any rows are still pending. The chunk is
+     * copied so the adapter's list never aliases allRows.
+     */
+    private void showNextChunk() {
+        int end = Math.min(shownCount + ROWS_PER_CHUNK, allRows.size());
+        if (end > shownCount){
+            overTimeListAdapter.addData(new ArrayList<>(allRows.subList(shownCount, end)));
+            shownCount = end;
+        }
+    }
+
+    /**
+     * Enables pull-up only while allRows holds rows the adapter does not, and clears any no-more
+     * footer left by an earlier pull-up.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = shownCount < allRows.size();
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.setNoMoreData(false);
+    }
     /**
      * The preferences are written before the fragment callbacks, so any data those fragments
      * reload is for the company chosen here.
@@ -202,10 +274,13 @@
         MainActivityStaff.bindUser();
     }
     /**
-     * Public callback type; whoever holds it can reload this list through onRefresh.
+     * Public callback type; whoever holds it can reload this list through onRefresh. Unlike
+     * pull-to-refresh, this reload keeps as many rows visible as were shown before it, so a user
+     * returning from a detail screen does not lose the rows already revealed.
      */
     public class CallBack implements AppCallBack {
         public void onRefresh() {
+            keepShownOnReload = true;
             initData();
         }
     }
